The public profile screen content draws three different bodies (snackbar, achievements, rating) from a single long switch. That switch repeats the recomposition-skip logic, is hard to change one branch at a time, and has a real fault: the snackbar branch casts the snackbar state to `DefaultSnackbarState` without checking. Any other snackbar state crashes the screen with a `ClassCastException`, and a missing state fails on `getText`.

Each body should be a self-contained unit. The snackbar body should draw nothing when the state carries no default snackbar, instead of failing. What callers pass and what the achievements and rating sections show should stay exactly as today.

Today everything happens inside `a`. It receives the composer and the changed bits and switches on `kind`. Kind 0 builds an aligned modifier and reads the snackbar text. It builds or reuses the dismiss callback through `f`, `L` and `j0`, then calls `SwipeableSnackbar`. Kind 1 and the default kind first call `O` with the low bit of `changed` and the test `(changed & 17) != 16`, and call `R` when `O` returns false. Otherwise they draw an 8 spacer and then their section, remembering callbacks the same way. The whole thing is one method of roughly a hundred lines. Two of its three branches open with the same skip check written out twice.

The concrete weakness is the text read in kind 0: `((DefaultSnackbarState) state.getSnackbarState()).getText()`. The cast is unconditional, and the comment above it already admits that any other snackbar state type throws `ClassCastException`. A null snackbar state gets through the cast and then fails on `getText`. The body is handed to `SnackbarStateHost` by the screen content, so a crash here takes down the composition of the whole profile screen. The snackbar body has no reason to do that. With no default snackbar there is simply nothing to show.

The fix I want is an `instanceof DefaultSnackbarState` test before the cast, with nothing drawn when it fails. In Compose terms, though, "draw nothing" is not just an early return. If one composition takes the early path and the next one calls `f`, `L` and `j0`, the slot reads no longer line up with what was stored before.

The file already shows how it handles that situation. The rating branch opens a group with `Y` and its own key in each arm of the `isMyProfile` test, and closes it with `p(false)`. I mirror that in the snackbar body. The missing-snackbar path opens one keyed group and closes it immediately. The drawing path opens a group with a different key, does exactly what kind 0 does today, and closes it after `SwipeableSnackbar`. Switching between the two outcomes then replaces a group instead of misreading slots.

Since the snackbar branch now has its own group handling and an early exit, I take the opportunity to give each kind its own method instead of growing the switch further. `a` casts the composer once and dispatches: `KIND_SNACKBAR` (0) to the snackbar body, `KIND_ACHIEVEMENTS` (1) to the achievements body, and everything else to the rating body, as the default label does today. The constants are private and only name the values the switch already uses.

Callers keep constructing the class with plain ints: the screen content passes 0, and the list builder passes 1 and 2. Nothing in the constructor, the fields or the `kind` values changes, and unknown kinds still fall to the rating body exactly as before.

The duplicated skip check moves into one static helper, `shouldDraw`. It calls `O` with the same two arguments and returns true when `O` does, and otherwise calls `R` and returns false. The achievements and rating methods return early when it is false. This is the same control flow as the old `if (!O) R(); else { ... }`, just without nesting every line of each section one level deeper. The example in the old comment still holds: changed 16 gives `O(0, false)`.

I considered keeping the switch and only wrapping case 0's body in the type test. That is the smallest possible fix, but it leaves a branch with two groups and an early return buried inside a long method, next to two branches that each hand-roll the skip check. Splitting by kind keeps each body readable on its own and puts the skip rule in exactly one place. I also considered extracting the remember-a-callback pattern, but each occurrence differs in whether it uses `f` or `h` and in which wrapper it builds. A shared helper there would mostly hide those differences, so the four blocks stay as they are, moved unchanged into their methods.

A few details need care during the move. `a` used to cast the composer separately in each branch and unbox `changed` only in kinds 1 and default. Now the composer is cast once before the switch, and `changed` is still unboxed only for those two kinds, at the call site. The `a` javadoc says the cast happens in every branch, so I correct it. In the snackbar body, the modifier is still built from `s1.m_2.a` and `s1.c_2.h` before anything else is drawn. The text now comes from the already-tested local instead of a second call to `getSnackbarState`. The header comment of the class describes the snackbar as always showing the state's snackbar text, and the constructor javadoc describes callbacks as built "in a", so both are rewritten to match.

Consider a state whose snackbar state is a `DefaultSnackbarState` with text "Saved". The old kind 0 draws `SwipeableSnackbar("Saved", alignedModifier, …, dismiss, …)` with the `FixedActionClick(1, onAction)` callback. The new body does exactly the same inside the group keyed -2133031205. Now take a snackbar state of any other type. The old code throws `ClassCastException` from `a`. The new code opens and closes the group keyed -2133012841, calls no `f`, `L` or `SwipeableSnackbar`, and `a` still returns `Unit.INSTANCE`. A null snackbar state behaves the same way in the new code, instead of failing on `getText`.

For kind 1 with changed 16, both old and new code call `O(0, false)`. If that returns false they call `R` and draw nothing. If it returns true, both draw the spacer, remember the `ProfileStateLambda(state, 0)` and `ActionDispatcher(0, onAction)` callbacks, and call `AchievementsSection` with the same arguments (0 and 13 at the end).

For kind 2 on the user's own profile, both versions open key -548538427, close it, and pass a null action to `RatingSection`, along with the rating text and `isIncreased`. On someone else's profile, both open -548646431 and remember `FixedActionClick(2, onAction)`.

A test should pin down four things. First, kind 0 with a non-default or null snackbar state returns `Unit` without throwing, and its `Y` and `p(false)` calls balance. Second, kind 0 with a default state still passes the text and the remembered dismiss callback to the snackbar. Third, kinds 1 and 2 call only `R` when `O` returns false. Fourth, the rating action is null exactly when `isMyProfile` is true.

@@ -1,7 +1,8 @@
 /*
- * Supplies three composable bodies for the public profile screen, picked by kind: a swipeable
- * snackbar showing the state's snackbar text, an achievements section, and a rating section. Each
- * branch builds its click callbacks once and stores them in the composer slot with j0. A callback
+ * Supplies three composable bodies for the public profile screen, picked by kind and drawn by one
+ * method each: a swipeable snackbar showing the text of a DefaultSnackbarState (any other snackbar
+ * state, or none, draws nothing), an achievements section, and a rating section. Each body
+ * builds its click callbacks once and stores them in the composer slot with j0. A callback
  * is rebuilt only when the composer's f or h call returns true for the captured onAction or state,
  * or when the slot holds the n_2.a marker; otherwise recomposition reuses the stored object. Kind
  * 1 and the default kind call R and draw nothing when O returns false for the changed bits.
@@ -24,108 +25,142 @@
     public final PublicProfileContract$UiState state;
     public final int kind;
 
+    /** Kind passed by the snackbar host: the swipeable snackbar body. */
+    private static final int KIND_SNACKBAR = 0;
+    /** Kind of the achievements section; every other kind draws the rating section. */
+    private static final int KIND_ACHIEVEMENTS = 1;
+
     /**
-     * The composer is cast to androidx.compose.runtime.u in every branch. changed is unboxed only
-     * by kind 1 and the default kind.
+     * The composer is cast to androidx.compose.runtime.u once, before the kind is picked. changed
+     * is unboxed only for kind 1 and the default kind.
      */
     @Override
     public final Object a(Object receiver, Object composer, Object changed) {
+        androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         switch (kind) {
-            case 0:
-                s1.m_2 modifier = s1.m_2.a;
-                s1.h_2 alignment = s1.c_2.h;
-                s1.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
-                // The snackbar state is cast to DefaultSnackbarState, so any other snackbar state
-                // type throws ClassCastException here.
-                String text = ((DefaultSnackbarState) state.getSnackbarState()).getText();
-                androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-                Function1 onDismissAction = onAction;
-                // FixedActionClick kind 1 over onAction becomes the dismiss callback. It is
-                // replaced only when f returns true or the slot read by L is empty.
-                boolean actionChanged = composerImpl.f(onDismissAction);
-                Object nextSlot = composerImpl.L();
-                if (actionChanged || nextSlot == androidx.compose.runtime.n_2.a) {
-                    nextSlot = new FixedActionClick(1, onDismissAction);
-                    composerImpl.j0(nextSlot);
-                }
-                // The snackbar is aligned by the modifier built above from s1.c_2.h.
-                BaseComposables.SwipeableSnackbar(text, alignedModifier, null, null, null, (Function0) nextSlot, null, 0L, composerImpl, 0, 220);
-                return Unit.INSTANCE;
-
-            case 1:
-                int intValue2 = (Integer) changed;
-                androidx.compose.runtime.u composerImpl2 = (androidx.compose.runtime.u) composer;
-                // O receives the low bit of changed and whether the bits masked by 17 differ from
-                // 16. For example, changed 16 gives O(0, false).
-                if (!composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composerImpl2.R();
-                } else {
-                    BaseComposables.Spacer8(composerImpl2, 0);
-                    PublicProfileContract$UiState profileState = state;
-                    boolean stateChanged = composerImpl2.h(profileState);
-                    Object nextSlot2 = composerImpl2.L();
-                    androidx.compose.runtime.x0_2 emptySlot = androidx.compose.runtime.n_2.a;
-                    if (stateChanged || nextSlot2 == emptySlot) {
-                        // ProfileStateLambda kind 0 over the state becomes the more-info callback.
-                        // It is rebuilt when h returns true for the state or the slot is empty.
-                        nextSlot2 = new ProfileStateLambda(profileState, 0);
-                        composerImpl2.j0(nextSlot2);
-                    }
-                    Function0 onMoreInfo = (Function0) nextSlot2;
-                    Function1 onAchievementAction = onAction;
-                    // ActionDispatcher kind 0 wraps onAction as the section's achievement
-                    // callback, with the same slot reuse as above.
-                    boolean actionChanged2 = composerImpl2.f(onAchievementAction);
-                    Object nextSlot3 = composerImpl2.L();
-                    if (actionChanged2 || nextSlot3 == emptySlot) {
-                        nextSlot3 = new ActionDispatcher(0, onAchievementAction);
-                        composerImpl2.j0(nextSlot3);
-                    }
-                    StructureComposables.AchievementsSection(null, onMoreInfo, 0, null, (Function1) nextSlot3, composerImpl2, 0, 13);
-                }
-                return Unit.INSTANCE;
-
+            case KIND_SNACKBAR:
+                snackbarContent(composerImpl);
+                break;
+            case KIND_ACHIEVEMENTS:
+                achievementsContent(composerImpl, (Integer) changed);
+                break;
             default:
-                int intValue3 = (Integer) changed;
-                androidx.compose.runtime.u composerImpl3 = (androidx.compose.runtime.u) composer;
-                if (!composerImpl3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composerImpl3.R();
-                } else {
-                    BaseComposables.Spacer8(composerImpl3, 0);
-                    PublicProfileContract$UiState state2 = state;
-                    // userId holds the reputation rating text, and editable holds its isIncreased
-                    // flag. Both go straight to RatingSection.
-                    String userId = state2.getReputation().getRating();
-                    boolean editable = state2.getReputation().isIncreased();
-                    Function0 action;
-                    // Only another person's profile gets a rating click, built from
-                    // FixedActionClick kind 2. On the user's own profile the action is null. Each
-                    // branch calls Y with its own key before p(false).
-                    if (!state2.getMainItem().isMyProfile()) {
-                        composerImpl3.Y(-548646431);
-                        Function1 onRatingAction = onAction;
-                        boolean actionChanged3 = composerImpl3.f(onRatingAction);
-                        Object nextSlot4 = composerImpl3.L();
-                        if (actionChanged3 || nextSlot4 == androidx.compose.runtime.n_2.a) {
-                            nextSlot4 = new FixedActionClick(2, onRatingAction);
-                            composerImpl3.j0(nextSlot4);
-                        }
-                        action = (Function0) nextSlot4;
-                        composerImpl3.p(false);
-                    } else {
-                        composerImpl3.Y(-548538427);
-                        composerImpl3.p(false);
-                        action = null;
-                    }
-                    StructureComposables.RatingSection(null, userId, editable, null, action, composerImpl3, 0, 9);
-                }
-                return Unit.INSTANCE;
+                ratingContent(composerImpl, (Integer) changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * onAction and state are captured once; every callback built in a reads them from these
-     * fields.
+     * Returns true when a section must be drawn. O receives the low bit of changed and whether the
+     * bits masked by 17 differ from 16. For example, changed 16 gives O(0, false). When O returns
+     * false the composer skips with R and the caller draws nothing.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.u composerImpl, int changed) {
+        if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Draws the swipeable snackbar. Only a DefaultSnackbarState carries text, so any other
+     * snackbar state, or none at all, draws nothing instead of failing on a cast. Each outcome
+     * sits in its own group, opened by Y with its own key and closed by p(false).
+     */
+    private void snackbarContent(androidx.compose.runtime.u composerImpl) {
+        Object snackbarState = state.getSnackbarState();
+        if (!(snackbarState instanceof DefaultSnackbarState)) {
+            composerImpl.Y(-2133012841);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.Y(-2133031205);
+        s1.m_2 modifier = s1.m_2.a;
+        s1.h_2 alignment = s1.c_2.h;
+        s1.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
+        String text = ((DefaultSnackbarState) snackbarState).getText();
+        Function1 onDismissAction = onAction;
+        // FixedActionClick kind 1 over onAction becomes the dismiss callback. It is replaced only
+        // when f returns true or the slot read by L is empty.
+        boolean actionChanged = composerImpl.f(onDismissAction);
+        Object nextSlot = composerImpl.L();
+        if (actionChanged || nextSlot == androidx.compose.runtime.n_2.a) {
+            nextSlot = new FixedActionClick(1, onDismissAction);
+            composerImpl.j0(nextSlot);
+        }
+        // The snackbar is aligned by the modifier built above from s1.c_2.h.
+        BaseComposables.SwipeableSnackbar(text, alignedModifier, null, null, null, (Function0) nextSlot, null, 0L, composerImpl, 0, 220);
+        composerImpl.p(false);
+    }
+
+    /** Draws the achievements section after an 8 spacer, unless shouldDraw skips it. */
+    private void achievementsContent(androidx.compose.runtime.u composerImpl, int changed) {
+        if (!shouldDraw(composerImpl, changed)) {
+            return;
+        }
+        BaseComposables.Spacer8(composerImpl, 0);
+        PublicProfileContract$UiState profileState = state;
+        boolean stateChanged = composerImpl.h(profileState);
+        Object nextSlot = composerImpl.L();
+        androidx.compose.runtime.x0_2 emptySlot = androidx.compose.runtime.n_2.a;
+        if (stateChanged || nextSlot == emptySlot) {
+            // ProfileStateLambda kind 0 over the state becomes the more-info callback. It is
+            // rebuilt when h returns true for the state or the slot is empty.
+            nextSlot = new ProfileStateLambda(profileState, 0);
+            composerImpl.j0(nextSlot);
+        }
+        Function0 onMoreInfo = (Function0) nextSlot;
+        Function1 onAchievementAction = onAction;
+        // ActionDispatcher kind 0 wraps onAction as the section's achievement callback, with the
+        // same slot reuse as above.
+        boolean actionChanged = composerImpl.f(onAchievementAction);
+        Object actionSlot = composerImpl.L();
+        if (actionChanged || actionSlot == emptySlot) {
+            actionSlot = new ActionDispatcher(0, onAchievementAction);
+            composerImpl.j0(actionSlot);
+        }
+        StructureComposables.AchievementsSection(null, onMoreInfo, 0, null, (Function1) actionSlot, composerImpl, 0, 13);
+    }
+
+    /** Draws the rating section after an 8 spacer, unless shouldDraw skips it. */
+    private void ratingContent(androidx.compose.runtime.u composerImpl, int changed) {
+        if (!shouldDraw(composerImpl, changed)) {
+            return;
+        }
+        BaseComposables.Spacer8(composerImpl, 0);
+        PublicProfileContract$UiState state2 = state;
+        // userId holds the reputation rating text, and editable holds its isIncreased flag. Both
+        // go straight to RatingSection.
+        String userId = state2.getReputation().getRating();
+        boolean editable = state2.getReputation().isIncreased();
+        Function0 action;
+        // Only another person's profile gets a rating click, built from FixedActionClick kind 2.
+        // On the user's own profile the action is null. Each branch calls Y with its own key
+        // before p(false).
+        if (!state2.getMainItem().isMyProfile()) {
+            composerImpl.Y(-548646431);
+            Function1 onRatingAction = onAction;
+            boolean actionChanged = composerImpl.f(onRatingAction);
+            Object nextSlot = composerImpl.L();
+            if (actionChanged || nextSlot == androidx.compose.runtime.n_2.a) {
+                nextSlot = new FixedActionClick(2, onRatingAction);
+                composerImpl.j0(nextSlot);
+            }
+            action = (Function0) nextSlot;
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(-548538427);
+            composerImpl.p(false);
+            action = null;
+        }
+        StructureComposables.RatingSection(null, userId, editable, null, action, composerImpl, 0, 9);
+    }
+
+    /**
+     * onAction and state are captured once; every callback built by the per-kind methods reads
+     * them from these fields.
      */
     public PublicProfileContent(PublicProfileContract$UiState state, Function1 onAction, int kind) {
         this.kind = kind;
